The layout tests can only lay out text with a backslash as the row break and a pipe as the page break, because the test helper fixes those two markers. Yet `TextBlock.layout` takes both markers as arguments, and the tests never check that other markers are honoured. They also never check that the default characters become ordinary text once other markers are chosen. The forced-break case also checks only the middle row, so a marker left on the first or last row would go unnoticed. The test helper should accept the markers, and these cases should be covered.

Every layout case in this test goes through one helper, `laidOut(text, w, h)`. It builds a `TextBlock`, sets the text and calls `layout(w, h, "\\", "|", false, true)`. The row and page break markers are therefore string literals inside the helper. The layout call itself takes them as ordinary arguments, so the class under test treats the markers as an option. The tests only exercise one value of that option. Any case that wants different markers would have to copy the three setup lines.

That is the gap I want to close. If `layout` quietly ignored its marker arguments and always split on a backslash and a pipe, every present assertion would still pass. The forced-break case uses exactly those characters. The paging case "1\\2\\3\\4\\5" relies on them too. Nothing shows that the arguments are read, and nothing shows that a backslash is plain text when it is not the chosen marker.

I will make the helper take the markers. I keep the three-argument `laidOut` and have it delegate to a new five-argument form with the default markers. The chinese-text test then reads exactly as it does now, and its javadoc stays true. I will name the defaults once as constants at the top of the class so the delegation shows what they are. I considered only adding a second copy of the setup inside a new test method. That would leave the literals in two places and make the new case look special rather than being the general form. An overload keeps one body that actually calls `layout`.

In the five-argument form, the `false, true` arguments stay exactly as they are. I do not touch what they mean. Only the two marker strings become parameters. The existing cases therefore lay out exactly as before.

I will also sharpen the existing forced-break case. Today it lays out "ab\\cd|ef" at width 200. It asserts three rows, "cd" as the middle row, two pages, one successful `nextPage` and then a failing one. The middle row being "cd" shows that the backslash was consumed there. It says nothing about whether "ab" ends cleanly before the marker, or whether the pipe is dropped from the start of the last row. I will assert that row 0 is "ab" and row 2 is "ef". That pins down that neither marker survives into the rows on either side. No existing check is loosened.

The new test lays out "ab/cd#ef" with "/" as the row break and "#" as the page break, at width 200 and height 1000. Under the present helper this case cannot be written at all. With the hardcoded markers the slash and hash would probably just be text on one row. With the new form I expect rows "ab", "cd" and "ef", and a page count of 2. I also expect exactly one successful `nextPage` followed by a failing one, which mirrors the default-marker case line for line. If the two forms disagree, the fault is in how `layout` reads its arguments.

The second half is the inverse. The same eight characters as the default case, "ab\\cd|ef", laid out with "/" and "#" must come out as a single row holding the text verbatim, backslash and pipe included, on a single page. This is the check that fails if the backslash or pipe were special regardless of the arguments. Width 200 held two-character rows comfortably before. An eight-character row of narrow Latin characters should probably still fit without a soft wrap, though that depends on the font's widths, which I am relying on as the existing cases already do.

Paging with custom markers deserves one line of its own. The existing paging case gives five rows at two rows a page, which makes three pages. I will repeat it as "1/2/3/4/5" with "/" as the row break and a height of `2 * GameCanvas.lineHeight`. I expect a page count of 3 again, so the row-per-page arithmetic does not depend on which marker produced the rows. I will walk it with `nextPage`: true, true, then false. That also covers the three-page case, which the default-marker tests only count and never step through.

I am deliberately not testing markers longer than one character, or a marker shared between row and page. Nothing in these lines says how `layout` handles them, and asserting a guess would make a brittle test rather than a useful one. The screen tests for help, story and messages drive the game's own screens through `MainGameCanvas` and `GameMenu`. They are untouched by this, because none of them goes through `laidOut`.

Nothing outside this class calls the helper, since it is private. Keeping the three-argument signature intact means the chinese-text test needs no changes besides the two extra row assertions. The new constants are private too. The test only calls `TextBlock` members it already uses: `setText`, `layout`, `rows`, `pageCount` and `nextPage`. It needs no new imports.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 
 public class TextTest {
+	/** The row and page break markers that most of the text in these tests is written with. */
+	private static final String ROW_BREAK = "\\";
+	private static final String PAGE_BREAK = "|";
+
 	@Before
 	public void mainMenu() throws Exception {
 		Emulator.toMainMenu();
@@ -23,9 +27,18 @@
 	 * assertions below expect.
 	 */
 	private static TextBlock laidOut(final String text, final int w, final int h) {
+		return laidOut(text, w, h, ROW_BREAK, PAGE_BREAK);
+	}
+
+	/**
+	 * Lays out the text with the given row and page break markers, so that a test can check that
+	 * other markers are honoured and that the default ones are then plain text.
+	 */
+	private static TextBlock laidOut(final String text, final int w, final int h,
+			final String rowBreak, final String pageBreak) {
 		final TextBlock block = new TextBlock();
 		block.setText(text);
-		block.layout(w, h, "\\", "|", false, true);
+		block.layout(w, h, rowBreak, pageBreak, false, true);
 		return block;
 	}
 
@@ -39,13 +52,40 @@
 		assertEquals("\u4e03", wrapped.rows.elementAt(2));
 		final TextBlock broken = laidOut("ab\\cd|ef", 200, 1000);
 		assertEquals(3, broken.rows.size());
+		// Neither marker is kept in the rows on either side of it.
+		assertEquals("ab", broken.rows.elementAt(0));
 		assertEquals("cd", broken.rows.elementAt(1));
+		assertEquals("ef", broken.rows.elementAt(2));
 		assertEquals(2, broken.pageCount);
 		assertTrue(broken.nextPage());
 		assertFalse(broken.nextPage());
 		// Five rows at two rows a page fill pages of two, two and one, which makes three pages.
 		final TextBlock paged = laidOut("1\\2\\3\\4\\5", 200, 2 * GameCanvas.lineHeight);
 		assertEquals(3, paged.pageCount);
+	}
+
+	@Test
+	public void otherBreakMarkersAreHonouredAndTheDefaultOnesBecomeText() {
+		// A slash ends a row and a hash ends a page, exactly as the backslash and pipe do above.
+		final TextBlock custom = laidOut("ab/cd#ef", 200, 1000, "/", "#");
+		assertEquals(3, custom.rows.size());
+		assertEquals("ab", custom.rows.elementAt(0));
+		assertEquals("cd", custom.rows.elementAt(1));
+		assertEquals("ef", custom.rows.elementAt(2));
+		assertEquals(2, custom.pageCount);
+		assertTrue(custom.nextPage());
+		assertFalse(custom.nextPage());
+		// With those markers a backslash and a pipe are ordinary characters and stay on one row.
+		final TextBlock plain = laidOut("ab\\cd|ef", 200, 1000, "/", "#");
+		assertEquals(1, plain.rows.size());
+		assertEquals("ab\\cd|ef", plain.rows.elementAt(0));
+		assertEquals(1, plain.pageCount);
+		// Five rows at two rows a page still make three pages, and paging walks all of them.
+		final TextBlock paged = laidOut("1/2/3/4/5", 200, 2 * GameCanvas.lineHeight, "/", "#");
+		assertEquals(3, paged.pageCount);
+		assertTrue(paged.nextPage());
+		assertTrue(paged.nextPage());
+		assertFalse(paged.nextPage());
 	}
 
 	@Test
